The single-place lookup always covers a fixed 100-day window ending now. A caller that only cares about recent weeks still gets months of visits back and has to filter them again. A caller that needs a longer history has to work out timestamps itself and use the range overload. The window should be choosable once, when the module is set up. Existing setups must keep the 100-day behaviour they rely on today. A negative window makes no sense and should be refused when the module is built, not produce odd results later.

The two-argument getRoutinesInputVisits builds its range from timeUtil.getDayStartTimeInMillis(-DEFAULT_LOOKBACK_DAYS) up to timeUtil.getCurrentTimeMillis(). It then hands that range to the full overload with a null dayOfWeek. DEFAULT_LOOKBACK_DAYS is a static constant of 100, so every instance has the same window. The window is not a limit on what is fetched. It only decides which cached visits survive the day-range filter, because the fetch always asks the backend for the place's whole visit list.

That makes the window a good fit for a per-instance setting. Changing it alters only the lower bound passed down as fromYearDay. The cache check compares that bound against the entry's fromYearDay, and entries are stored with 0 there. A shorter or longer lookback therefore never causes an extra backend call. The refetch logic, the stored format and the request sent to the server are untouched.

I considered adding a parameter to the two-argument method. That method is an interface override, and other code registers this class against IRoutinesInputVisitModule, so I would rather not change the interface. The full overload already lets a caller pass any range per call, and that stays available. What is missing is a per-module default, and the constructor is where userId, httpProvider and timeUtil are already fixed. So I add a final int lookbackDays field and set it in the constructor.

Today there are two public constructors. One takes an IAuthorizationManager and reads the identifier from it. The other takes the userId directly. I give each a sibling that also takes lookbackDays, and make the existing ones delegate with DEFAULT_LOOKBACK_DAYS. The authorization-manager variant still reads the identifier once, just one step further down the chain. The private no-arg and ClassFactory constructors keep calling the three-argument public one, so a module resolved through the factory still uses 100 days. DEFAULT_LOOKBACK_DAYS stays as the fallback, and I reword its comment so it no longer claims to be the only lookback.

Validation belongs in the innermost constructor. A negative lookbackDays would make -lookbackDays positive, so getDayStartTimeInMillis would return a day in the future. fromYearDay would then sit after toYearDay, and accept would reject every visit. The call would quietly answer with a null rivs array. I throw IllegalArgumentException instead, with the offending value in the message. Checking for a negative value also means negating the field can never overflow. Zero stays legal and means "today only": the range runs from the start of today to now, and both year-days equal today.

Two comments become false with the new field. The method's javadoc speaks of the default range of DEFAULT_LOOKBACK_DAYS days, and the inline comment says "100 days back". Both now describe lookbackDays and note that it falls back to the default. The rest of that comment still holds: toYearDay is today, and an entry fetched today covers it.

Take a place with one visit 60 days ago and one visit 10 days ago, both cached today. At present the two-argument call uses a lower bound 100 days back and returns both visits. With a module built with lookbackDays 30, the lower bound becomes the start of the day 30 days back. accept drops the visit 60 days ago and the response holds only the recent one. With lookbackDays 0, neither visit is returned and rivs is null. In all three cases the cache entry is reused on the same day, because its fromYearDay of 0 is never greater than the requested bound.

Tests should pin down that the three-argument constructors still pass -100 to getDayStartTimeInMillis. They should check that a custom value such as 30 passes -30. They should check that a negative value throws at construction. With a stubbed timeUtil and an http provider returning visits at chosen days, a test should also confirm which visits come back under a short window. A second call on the same day should not reach the http provider again.

@@ -30,8 +30,8 @@
 public class RoutinesInputVisitModule implements IRoutinesInputVisitModule {
 
 	/**
-	 * Lookback for the single-place overload, passed as a negative day offset to
-	 * timeUtil.getDayStartTimeInMillis.
+	 * Lookback for the single-place overload when no other value is given at construction;
+	 * the effective lookback is passed as a negative day offset to timeUtil.getDayStartTimeInMillis.
 	 */
 	private static final int DEFAULT_LOOKBACK_DAYS = 100;
 	/**
@@ -50,6 +50,10 @@
 	 * Identifier sent in every backend request, fixed at construction.
 	 */
 	private final String userId;
+	/**
+	 * Lookback in days for the single-place overload, fixed at construction; never negative.
+	 */
+	private final int lookbackDays;
 
 	/**
 	 * Resolves all three collaborators from the ClassFactory singleton.
@@ -71,8 +75,19 @@
 	 * @param timeUtil - for day number calculations
 	 */
 	public RoutinesInputVisitModule(IAuthorizationManager authorizationManager, IHttpProvider httpProvider, ITSOTimeUtil timeUtil) {
+		this(authorizationManager, httpProvider, timeUtil, DEFAULT_LOOKBACK_DAYS);
+	}
+
+	/**
+	 * initialize the module with a custom lookback for the single-place overload
+	 * @param authorizationManager - for user identifier
+	 * @param httpProvider - for backend calls
+	 * @param timeUtil - for day number calculations
+	 * @param lookbackDays - days back from today covered by the single-place overload, not negative
+	 */
+	public RoutinesInputVisitModule(IAuthorizationManager authorizationManager, IHttpProvider httpProvider, ITSOTimeUtil timeUtil, int lookbackDays) {
 		// The user identifier is read once here and kept for every later request.
-		this(authorizationManager.getUserInfo().getIdentifier(), httpProvider, timeUtil);
+		this(authorizationManager.getUserInfo().getIdentifier(), httpProvider, timeUtil, lookbackDays);
 	}
 
 	/**
@@ -84,14 +99,30 @@
 	 * @param timeUtil - for day number calculations
 	 */
 	public RoutinesInputVisitModule(String userId, IHttpProvider httpProvider, ITSOTimeUtil timeUtil) {
+		this(userId, httpProvider, timeUtil, DEFAULT_LOOKBACK_DAYS);
+	}
+
+	/**
+	 * initialize the module with a custom lookback for the single-place overload
+	 * @param userId - the user identifier
+	 * @param httpProvider - for backend calls
+	 * @param timeUtil - for day number calculations
+	 * @param lookbackDays - days back from today covered by the single-place overload, not negative
+	 */
+	public RoutinesInputVisitModule(String userId, IHttpProvider httpProvider, ITSOTimeUtil timeUtil, int lookbackDays) {
+		if(lookbackDays < 0) {
+			throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+		}
 		this.userId = userId;
 		this.httpProvider = httpProvider;
 		this.timeUtil = timeUtil;
+		this.lookbackDays = lookbackDays;
 		cache = new HashMap<PlaceID, RoutinesInputVisitModule.RoutinesInputVisitsCacheWrapper>();
 	}
 	
 	/**
-	 * getting RoutinesInputVisitsResponse including visits in the default range (DEFAULT_LOOKBACK_DAYS days) 
+	 * getting RoutinesInputVisitsResponse including visits in the configured range (lookbackDays days,
+	 * DEFAULT_LOOKBACK_DAYS unless set at construction)
 	 * from memory cache, or get it from backend if needed 
 	 * @param placeId
 	 * @return ResultData containing the RoutinesInputVisitsResponse
@@ -99,10 +130,10 @@
 	@Override
 	public ResultData<RoutinesInputVisitsResponse> getRoutinesInputVisits(String userId, PlaceID placeId) {
 		
-		// Spans from the start of the day 100 days back to now, so toYearDay is today; a cache
-		// entry fetched today covers that, so repeated calls on the same day are served from the
-		// cache.
-		long fromTimestamp = timeUtil.getDayStartTimeInMillis(-DEFAULT_LOOKBACK_DAYS);
+		// Spans from the start of the day lookbackDays back (DEFAULT_LOOKBACK_DAYS unless set at
+		// construction) to now, so toYearDay is today; a cache entry fetched today covers that, so
+		// repeated calls on the same day are served from the cache.
+		long fromTimestamp = timeUtil.getDayStartTimeInMillis(-lookbackDays);
 		long toTimestamp = timeUtil.getCurrentTimeMillis();
 		return getRoutinesInputVisits(userId, placeId, fromTimestamp, toTimestamp, null);
 	}
